Every button and the tab bar redo work on each recomposition even when nothing about them has changed. A clickable surface recomputes its pressed colour and builds a fresh set of state colours every time. The tab bar rebuilds its table of routes and a new click handler for each of its eight tabs. These controls sit on every screen and recompose often, so the repeated work adds up, and the fresh objects probably make their modifiers look changed. Colours, labels and navigation must stay exactly as they are today.

Two paths in this class run on almost every screen and every recomposition. The first is `surfaceButton`, which every button goes through: `actionButton`, `secondaryButton`, `menuRow`, `IconTextButton`, and the icon buttons that delegate to them. The second is `tabBar`. Both do work on each pass whose result depends only on inputs that rarely change.

`surfaceButton` calls `surface(...)`. That reads the palette through `TvTabInfo.current()` and converts both the container and the content colour with `Colors.toArgb`. It mixes them into a pressed colour through `android.graphics.Color.argb` and `Colors.fromArgb`, computes a 12 % alpha of `textPrimary` through `PaletteColor.withAlpha`, and allocates a new `ClickableSurfaceColors`. All of this is a pure function of `container`, `content` and three palette colours: `textPrimary`, `background` and `textSecondary`. Those values change only when the theme or accent changes, or when a caller passes different colours. Because `SurfaceStates.of` receives a new states object each time, the surface modifier probably no longer compares equal to the previous one, so its node is updated even though nothing visible changed.

`tabBar` has the same issue on a smaller scale. It allocates the eight-by-two `String[][]` on each call. Inside the row loop it also creates a new `Function0` per tab, and that function is handed to `PosterCard.clickable`. Creating the `NavRouteRegistrar` and the `TabRoute` inside the lambda is fine, since that happens only on a tap. The lambda's identity is the problem: a new identity per pass probably makes each tab's clickable modifier differ from the last one.

For the buttons, I keep the state colours at the call site. The file already remembers values through `composer.rememberedValue()` / `updateRememberedValue` with the `CompositionDefaults.EMPTY` check, as `input` and `state` do, so I use the same pattern. I remember a small holder that stores the computed `ClickableSurfaceColors` together with the five longs it was derived from. On each pass the holder compares those five values and returns the same instance when they match. It recomputes only when one differs. Keying on the colour values rather than the `TvTabInfo` object matters: I don't know that `TvTabInfo.current()` returns a stable instance. The values are exactly what the computation reads, so the memo can never hand back colours built from a stale palette.

The colour arithmetic moves into a static `surfaceColors(container, content, colors)` so it is written once. The package-private `surface(UiModifier, long, long, float)` keeps its signature and now calls that helper. Other code in the package may still use it, and it keeps returning the same modifier from the same inputs; it just doesn't cache, because it has no composer. `surfaceButton` no longer goes through `surface(...)`. It calls `SurfaceStates.of` directly with the remembered states, the same `RoundedShapes.rounded(20.0F)`, the border and `colors.outline`, which matches what `surface` passes. I leave the shape call alone because I can't be sure of its declared type for a static field, and it is not where the arithmetic lives.

An example: take a container of 0xFF202020 and a content of 0xFFFFFFFF. Alpha is max(0xCC, 0xFF) = 0xFF, and each channel is (0x20·3 + 0xFF)/4 = 351/4 = 87 = 0x57, so pressed is 0xFF575757. The present lines compute that, and allocate a new states object, on every recomposition of that button. The new lines compute the same 0xFF575757 on the first pass and return the identical instance on later passes. When the theme switches and `textPrimary` changes, the comparison fails, the colours are rebuilt from the new palette, and the focused and disabled colours follow the theme as before.

For the tab bar, the table becomes a private static constant in the same order with the same labels. The click handlers are built once per navigator in a small holder: one `Function0` per tab, each doing exactly what today's lambda does, `new NavRouteRegistrar(navigator, 1).invoke(new TabRoute(tab[0], tab[1]))`. `tabBar` remembers that holder and rebuilds it only if the remembered one belongs to a different navigator. The `instanceof` test also covers the first pass, when the slot holds `EMPTY`. The app's root remembers its `AppNavigator`, so in practice the holder is built once. Tapping "Guide" still invokes the registrar with a `TabRoute("guide", "Guide")` built at tap time. The only difference is that the handler at index 2 is the same object on every pass.

Each of these adds one remembered slot at the top of its function, read unconditionally before any emitted node. The slot order is therefore the same on every composition, as it already is in `input`. Nothing else in the emitted layout changes, and the labels, paddings, weights and text styling stay exactly as they are.

A test should pin three things. For the same container, content and palette, the remembered holder returns the identical `ClickableSurfaceColors` twice. Changing any of the five keys yields a new instance whose pressed colour equals what the previous arithmetic gives, for example 0xFF575757 for the pair above. Finally, the tab bar's handler for a given index is identical across recompositions for one navigator, a new navigator gets new handlers, and invoking one still navigates to the same route with the same label.

@@ -93,7 +93,15 @@
     public static void surfaceButton(Composer composer, Object click, Object icon, UiModifier modifier, String text, boolean enabled, long container,
             long content, float border) {
         TvTabInfo colors = TvTabInfo.current();
-        UiModifier surface = surface(PosterCard.clickable(modifier, enabled, text, click, 0), container, content, border);
+        // The state colours stay at this call site and are worked out again only when a colour they rest on changes.
+        Object remembered = composer.rememberedValue();
+        if (remembered == CompositionDefaults.EMPTY) {
+            remembered = new SurfaceColorsMemo();
+            composer.updateRememberedValue(remembered);
+        }
+        ClickableSurfaceColors states = ((SurfaceColorsMemo) remembered).get(container, content, colors);
+        UiModifier surface = SurfaceStates.of(PosterCard.clickable(modifier, enabled, text, click, 0), states, RoundedShapes.rounded(20.0F), border,
+                colors.outline);
         NodeUpdates.emit(composer, RowLayouts.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment()), Alignments.centerVertically, composer, 0),
                 PaddingUtil.paddingXY(surface, text != null ? 16.0F : 10.0F, 10.0F), (Function2) (c, f) -> {
                     long tint = enabled ? content : colors.textSecondary;
@@ -110,12 +118,35 @@
     /** The surface of a clickable: its colours per state (ClickableSurfaceColors), rounded, outlined when border is above 0. */
     static UiModifier surface(UiModifier clickable, long container, long content, float border) {
         TvTabInfo colors = TvTabInfo.current();
+        return SurfaceStates.of(clickable, surfaceColors(container, content, colors), RoundedShapes.rounded(20.0F), border, colors.outline);
+    }
+
+    /** The state colours of a surface in container and content on the palette (pressed mixes a quarter of the content into the container). */
+    static ClickableSurfaceColors surfaceColors(long container, long content, TvTabInfo colors) {
         int a = Colors.toArgb(container), b = Colors.toArgb(content);
         long pressed = Colors.fromArgb(android.graphics.Color.argb(Math.max(0xCC, a >>> 24), ((a >> 16 & 0xFF) * 3 + (b >> 16 & 0xFF)) / 4,
                 ((a >> 8 & 0xFF) * 3 + (b >> 8 & 0xFF)) / 4, ((a & 0xFF) * 3 + (b & 0xFF)) / 4));
-        ClickableSurfaceColors states = new ClickableSurfaceColors(container, content, colors.textPrimary, colors.background, pressed, content,
+        return new ClickableSurfaceColors(container, content, colors.textPrimary, colors.background, pressed, content,
                 PaletteColor.withAlpha(0.12F, colors.textPrimary), colors.textSecondary);
-        return SurfaceStates.of(clickable, states, RoundedShapes.rounded(20.0F), border, colors.outline);
+    }
+
+    /** A surface button's state colours, kept with the colours they were worked out from. */
+    private static final class SurfaceColorsMemo {
+        private long container, content, textPrimary, background, textSecondary;
+        private ClickableSurfaceColors states;
+
+        ClickableSurfaceColors get(long container, long content, TvTabInfo colors) {
+            if (states == null || this.container != container || this.content != content || textPrimary != colors.textPrimary
+                    || background != colors.background || textSecondary != colors.textSecondary) {
+                states = surfaceColors(container, content, colors);
+                this.container = container;
+                this.content = content;
+                textPrimary = colors.textPrimary;
+                background = colors.background;
+                textSecondary = colors.textSecondary;
+            }
+            return states;
+        }
     }
 
     /** A screen's title row (title, modifier, subtitle, navigation, actions, ...): the title, the actions beside it, the subtitle under. */
@@ -282,15 +313,21 @@
      * phone-wide row would not fit); a tap switches tab through NavRouteRegistrar kind 1.
      */
     public static void tabBar(Composer composer, AppNavigator navigator) {
-        String[][] tabs = {{"home", "Accueil"}, {"live", "Direct"}, {"guide", "Guide"}, {"movies", "Films"}, {"series", "Séries"},
-                {"search", "Recherche"}, {"favorites", "Favoris"}, {"settings", "Réglages"}};
+        String[][] tabs = TABS;
+        // One click handler per tab, kept across recompositions so the tabs' clickables stay equal; rebuilt for another navigator.
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof TabClicks) || ((TabClicks) remembered).navigator != navigator) {
+            remembered = new TabClicks(navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        Object[] clicks = ((TabClicks) remembered).clicks;
         for (int row = 0; row < 2; row++) {
             int first = row * 4;
             NodeUpdates.emit(composer, RowLayouts.measurePolicy(Arrangements.rowStart, Alignments.centerVertically, composer, 0),
                     SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), (Function2) (c, f) -> {
                         for (int i = first; i < first + 4; i++) {
                             String[] tab = tabs[i];
-                            Object click = (kotlin.jvm.functions.Function0) () -> new NavRouteRegistrar(navigator, 1).invoke(new TabRoute(tab[0], tab[1]));
+                            Object click = clicks[i];
                             NodeUpdates.emit((Composer) c, BoxLayouts.measurePolicy(Alignments.center, false),
                                     NodeUtils.paddingAll(PosterCard.clickable(new FillWeight(1.0F, true), true, tab[1], click, 0), 6.0F), (Function2) (c2, f2) -> {
                                         TextBlock.Text(tab[1], null, TvTabInfo.current().textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -303,6 +340,24 @@
         }
     }
 
+    /** The tab routes and their French labels, in the bar's order. */
+    private static final String[][] TABS = {{"home", "Accueil"}, {"live", "Direct"}, {"guide", "Guide"}, {"movies", "Films"}, {"series", "Séries"},
+            {"search", "Recherche"}, {"favorites", "Favoris"}, {"settings", "Réglages"}};
+
+    /** The tab bar's click handlers for one navigator: a tap switches tab through NavRouteRegistrar kind 1. */
+    private static final class TabClicks {
+        final AppNavigator navigator;
+        final Object[] clicks = new Object[TABS.length];
+
+        TabClicks(AppNavigator navigator) {
+            this.navigator = navigator;
+            for (int i = 0; i < TABS.length; i++) {
+                String[] tab = TABS[i];
+                clicks[i] = (kotlin.jvm.functions.Function0) () -> new NavRouteRegistrar(navigator, 1).invoke(new TabRoute(tab[0], tab[1]));
+            }
+        }
+    }
+
     /** A clickable row with a title and its current value. */
     public static void settingRow(String title, String value, Object click, Object icon, Object modifier, Composer composer, int changed, int mask) {
         NodeUpdates.emit(composer, RowLayouts.measurePolicy(Arrangements.rowStart, Alignments.centerVertically, composer, 0),
